While the phone number step is loading, its view still dispatches every edit of the number, every tap on the country and every further tap on Continue. The number or country can therefore change under a request that is already running, and Continue can be sent twice.

Hold those three back for as long as the state says it is loading, and accept them again afterwards. Title and subtitle taps keep working throughout. A tap that does nothing looks broken, so code that builds the view should optionally be told when a country or Continue tap is refused. Existing construction must keep compiling.

The callbacks that this view passes to `PhoneNumberScreen` all have the same shape: each one calls `dispatch` with an action and checks nothing first. That holds for `InputChanged`, `CountryClicked` and `ContinueClicked`, and also for the title and subtitle taps. The composable does receive `loading` as an argument, so it probably draws a progress indicator, but nothing in the callbacks themselves depends on it.

This matters because loading on this step most likely means that the entered number is being submitted. If the user edits the number at that moment, the store receives `InputChanged` and its state can move away from the number in the running request. A country tap opens the same gap, and a second Continue tap can start a second submission. Whether the reducer or the middleware already ignores some of these actions still has to be checked, but the view should not depend on that when it can read the loading flag itself.

I want the rule to live in one function that takes the action and decides whether to dispatch it. `dispatchUnlessLocked` reads the lock, and when the step is idle it calls `dispatch` exactly as the callbacks do now. The alternative is to repeat an `if` in three lambdas, which is easy to forget when a fourth callback arrives. Disabling the controls inside `PhoneNumberScreen` would be a good visual addition, but that composable belongs elsewhere, and a guard here works whatever the composable does with `loading`.

The lock should read the store and not the composed value. The `state` property has a getter that returns `store.state`, so a read at the moment of the tap gives the store's current state. The `loading` value in the composition is meant for drawing and could trail the store until the next recomposition. `isInputLocked` is therefore a getter over `state.isLoading`, evaluated on every call. It has to be a plain getter, because a value stored at construction would freeze the first answer.

I leave the title and subtitle callbacks alone. Their actions carry only the displayed text, not the number or the country, so they do not alter what is being submitted as far as this view can tell. They may also lead to help or to another way in, and blocking them during a slow request would leave the user with nothing that responds. A short comment beside the callbacks records that this difference is deliberate.

Silently refusing a tap has a cost of its own, because the user presses Continue and sees no reaction. The view has no suitable feedback of its own, so I let whoever builds it pass an `onLockedTap` callback. It defaults to `Callbacks.EMPTY`, an existing value of type `() -> Unit`. The callback fires for the country and Continue taps only. A refused edit stays quiet, since a signal on every keystroke would be a nuisance. I make it a constructor parameter because it then sits with the other things the builder supplies and cannot change later.

The constructor needs care, because `BannerFactoryLambda` is Java code and calls `new PhoneNumberView(parent, marketClient)`. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Java code also reads `PhoneNumberView.delegates`. I add no delegated property, only a constructor property and a plain getter, so the set of delegates should stay as it is.

Take a state where `isLoading` is true and the number is 5550100. The user types one more digit, so the callback receives 55501001. Today `InputChanged` with 55501001 is dispatched at once. With the guard nothing is dispatched and `onLockedTap` is not called. If the user then taps Continue, today a second `ContinueClicked` goes to the store, whereas with the guard `onLockedTap` runs once and the store receives nothing. When `isLoading` is false, both inputs are dispatched just as they are today.

Some limits remain. Two very quick Continue taps can both pass if the store has not yet set `isLoading` when the second one arrives. I could latch the first tap inside the view, but the latch would need a reliable reset after a failed validation that never starts loading, and a stuck Continue is worse than a rare duplicate. A refused edit also assumes that the text field draws the value from `inputSelector`, so that the extra character disappears. This is probably so, because `input` is passed in, but it should be confirmed in the composable.

The location observation is not affected. `LocationReceived` still arrives through `observe` while the step is loading, because it is not user input and does not pass through these callbacks. If a late location can change the country during a submission, that is a matter for the code that handles the event. The class documentation speaks of edits and taps only, so it promises nothing about locations.

A test should drive the callbacks with a store whose state can be switched. With `isLoading` true, it should assert that an edit, a country tap and a Continue tap dispatch nothing, that `onLockedTap` runs exactly twice for those three, and that title and subtitle taps are still dispatched. After `isLoading` returns to false on the same view instance, all of them should be dispatched again, which proves that the flag is read on each call. One more case should build the view with two arguments and refuse a tap, to show that the default callback is harmless.

@@ -13,8 +13,20 @@
 import com.ixratia.wheely.R
 import unnamed.PhoneNumberEvent.LocationReceived
 
-/** Onboarding screen where the phone number is entered. */
-class PhoneNumberView(container: ViewGroup, component: Component) :
+/**
+ * Onboarding screen where the phone number is entered.
+ *
+ * While the state is loading, edits of the number and taps on the country and on Continue are not
+ * dispatched, so the view does not change the number or the country under a running request.
+ *
+ * @param onLockedTap called when a tap on the country or on Continue is refused because the state
+ * is loading. Refused edits of the number are not reported. Does nothing by default.
+ */
+class PhoneNumberView @JvmOverloads constructor(
+    container: ViewGroup,
+    component: Component,
+    private val onLockedTap: () -> Unit = Callbacks.EMPTY
+) :
     BaseViewHolder(container, R.layout.view_onboarding_redesign, component),
     StoreView<PhoneNumberState, PhoneNumberAction> {
 
@@ -26,6 +38,11 @@
 
     override val state: PhoneNumberState
         get() = store.state
+
+    // Read from the store on every call: the value held by the composition may trail behind it
+    // until the next recomposition.
+    private val isInputLocked: Boolean
+        get() = state.isLoading
 
     init {
         val layout = rootView as FrameLayout
@@ -45,11 +62,13 @@
                 loading,
                 title,
                 subtitle,
-                { text -> dispatch(PhoneNumberAction.InputChanged(text)) },
-                { dispatch(PhoneNumberAction.CountryClicked) },
+                // The number, the country and Continue are locked while loading. Title and
+                // subtitle taps change neither the number nor the country, so they always pass.
+                { text -> dispatchUnlessLocked(PhoneNumberAction.InputChanged(text)) },
+                { dispatchUnlessLocked(PhoneNumberAction.CountryClicked, onLockedTap) },
                 { dispatch(PhoneNumberAction.TitleClicked(title)) },
                 { dispatch(PhoneNumberAction.SubtitleClicked(subtitle)) },
-                { dispatch(PhoneNumberAction.ContinueClicked) },
+                { dispatchUnlessLocked(PhoneNumberAction.ContinueClicked, onLockedTap) },
                 null
             )
         }
@@ -96,4 +115,19 @@
         // Each location from the selector comes back into the view as a LocationReceived event.
         observe(SelectedFlow(select(featureDescriptor.locationSelector), 0), ::LocationReceived)
     }
+
+    /**
+     * Dispatches [action] unless the state is loading. In that case the action is dropped, not
+     * kept for later, and [onLocked] is called instead.
+     */
+    private fun dispatchUnlessLocked(
+        action: PhoneNumberAction,
+        onLocked: () -> Unit = Callbacks.EMPTY
+    ) {
+        if (isInputLocked) {
+            onLocked()
+        } else {
+            dispatch(action)
+        }
+    }
 }
